The series episodes screen is hard to diagnose from the device log. It logs only one line, when the info fetch throws, and that line holds only the exception message, with no stack trace and no series id.

Several things happen silently:
- missing credentials are quietly replaced by empty strings;
- the screen closes without a log line when the Serie extra or its id is missing;
- an empty answer from the panel is never mentioned;
- an episode tap made before a season exists is dropped;
- an empty season or the start of playback leaves no trace.

These events should show up in the log, and no credentials should be written out.

Today the only log call on this screen is in the catch block of `run()`. It writes "Falha ao carregar episódios: " followed by `e.getMessage()`. That message is often null or vague, the throwable itself is not passed, and the series id is not in the line. The line cannot tell which series failed or where the failure came from. Every other path leaves the log empty. That includes the early `finish()` in `onCreate`, the silent `return` for an episode tap with no season, and the start of playback. A support session would only see a toast, and most of these paths have no toast either.

The first gap is in `onCreate`. Credentials come from SharedPreferences with "" as the default, and the comment already says empty values then go out in the info request and the play URL. That is a likely cause of a failed fetch, so I want a warning when either value is empty. The warning says only which one is empty, as two booleans, and never the value. SharedPreferences returns the non-null default when the key is absent, so calling `isEmpty()` on both strings is safe.

In the same method, the guard `extra == null || extra.getId() == null` hides two different bugs behind one toast. One is a caller that forgot the extra. The other is a Serie built without an id. The new warning picks its message by `extra == null`. In the second case it adds the series name from `getNome()`, which helps find the bad catalog entry.

In `run()`, I keep the existing error line but extend it with `this.serieId` and pass `e` as the third argument to `Log.e`, so the stack trace is kept. Inside the try, right after `HttpFetcher.request`, I add a check. A null or empty answer logs a warning. Any other answer logs a debug line with the series id and the character count. I deliberately do not log the request URL or the body. The URL carries the user and password, and the body can be large. The character count is enough to tell "nothing came back" from "something came back but parsing failed later". The toast, the handler post and the unconditional `CallbackTask` post stay exactly as they are.

`showSeason` already builds `rows` from `season.episodes`. After that loop I log a warning when `rows` is empty, because an empty list with a visible season button looks like a frozen UI. Otherwise I log the season name and the row count at debug level. This logging does not change the adapter or the focus request.

In `onItemClick`, the `if (this.season == null) return;` becomes a block that logs the ignored position at debug level and then returns, exactly as before. Before the player intent is created, I log an info line with the episode id, its title, the series id and the kind of source used. The source kind is computed from `episode.directSource` the same way the existing condition tests it. I log the kind rather than the URL, because the built URL embeds the encoded credentials, and a direct source might carry them too.

Take user "ana", an empty stored password, and a tap on episode 55 titled "Piloto" with no direct source. Today the log stays empty. With the change, `onCreate` warns with "usuário vazio: false, senha vazia: true". The tap logs "Reproduzindo episódio 55 (Piloto) da série …" and ends with " pela URL do painel.". Now take a fetch that throws an IOException with a null message. Today the log reads "Falha ao carregar episódios: null". Afterwards it names the series id and carries the stack trace.

I am not adding a tag constant. The existing literal "EpisodiosSerie" is reused so the new lines match the one already there. Behaviour, results, toasts and the intent extras stay the same, so the screen test should keep passing. Under the test runner `android.util.Log` is probably a no-op or a shadow. A useful extra check is that tapping an episode with a null season still does nothing and does not start an activity.

@@ -111,12 +111,21 @@
         SharedPreferences prefs = getSharedPreferences(StringConstants.prefsName(), MODE_PRIVATE);
         this.username = prefs.getString(StringConstants.usernameKey(), "");
         this.password = prefs.getString(StringConstants.passwordKey(), "");
+        // Only whether a credential is missing is logged, never its value.
+        if (this.username.isEmpty() || this.password.isEmpty()) {
+            Log.w("EpisodiosSerie", "Credenciais ausentes (usuário vazio: " + this.username.isEmpty()
+                    + ", senha vazia: " + this.password.isEmpty() + "); a requisição seguirá com valores vazios.");
+        }
 
         Serie extra = (Serie) getIntent().getSerializableExtra(StringConstants.serieExtraKey());
         this.categoryId = getIntent().getStringExtra(StringConstants.categoryIdExtraKey());
         // Without a Serie or its id there is nothing to fetch. The screen closes at once, and
         // return stops onCreate from going on.
         if (extra == null || extra.getId() == null) {
+            // Tells a caller that forgot the extra apart from a Serie that arrived without an id.
+            Log.w("EpisodiosSerie", extra == null
+                    ? "Extra Serie ausente; fechando a tela."
+                    : "Serie sem id (" + extra.getNome() + "); fechando a tela.");
             Toast.makeText(this, "Série não encontrada.", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -139,8 +148,15 @@
             // Goes through detailsUrl, so user, password and id are URL-encoded the same way as on
             // the details screen.
             json = HttpFetcher.request(DetailsLoadTask.detailsUrl(detailsEndpoint, this.username, this.password, this.serieId));
+            // The URL and body are not logged: the URL carries the credentials.
+            if (json == null || json.isEmpty()) {
+                Log.w("EpisodiosSerie", "Resposta vazia do painel para a série " + this.serieId + ".");
+            } else {
+                Log.d("EpisodiosSerie", "Informações da série " + this.serieId + " recebidas (" + json.length() + " caracteres).");
+            }
         } catch (Exception e) {
-            Log.e("EpisodiosSerie", "Falha ao carregar episódios: " + e.getMessage());
+            // The throwable is passed along so the stack trace reaches the log.
+            Log.e("EpisodiosSerie", "Falha ao carregar episódios da série " + this.serieId + ": " + e.getMessage(), e);
             // Posted through the handler because run() is not on the UI thread.
             HttpFetcher.handler.post(() -> Toast.makeText(this, "Falha ao carregar os episódios.", Toast.LENGTH_LONG).show());
         }
@@ -169,6 +185,11 @@
         ArrayList<String> rows = new ArrayList<>();
         for (Episode episode : season.episodes) {
             rows.add(episode.getEpisodeNum() + ". " + episode.title);
+        }
+        if (rows.isEmpty()) {
+            Log.w("EpisodiosSerie", "Temporada " + season.name + " da série " + this.serieId + " sem episódios.");
+        } else {
+            Log.d("EpisodiosSerie", "Exibindo temporada " + season.name + " com " + rows.size() + " episódios.");
         }
         this.episodeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         this.episodeList.requestFocus();
@@ -203,7 +224,10 @@
             new DialogClickListener(1, this).onClick(this.seasonDialog, position);
             return;
         }
-        if (this.season == null) return;
+        if (this.season == null) {
+            Log.d("EpisodiosSerie", "Toque no episódio da posição " + position + " ignorado: nenhuma temporada carregada.");
+            return;
+        }
         // The position indexes season.episodes directly, because the adapter rows were built from
         // that list in order.
         Episode episode = this.season.episodes.get(position);
@@ -219,6 +243,10 @@
                 url = url + "." + episode.containerExtension;
             }
         }
+        // Only the kind of source is logged, not the URL, since the built URL embeds the credentials.
+        boolean directSource = episode.directSource != null && !episode.directSource.isEmpty();
+        Log.i("EpisodiosSerie", "Reproduzindo episódio " + episode.id + " (" + episode.title + ") da série " + this.serieId
+                + (directSource ? " a partir da fonte direta." : " pela URL do painel."));
         Intent intent = new Intent(this, VodPlayerActivity.class);
         intent.putExtra(constants.StringConstants.getExtraUrl(), url);
         // The player title is "<series name> - <episode title>".
